A screen that watches the shared follow or close-friends result can only have its observers released if it happens to be a UserHomeActivity. For every other owner, removeObservers2 drops the remark observers and nothing else, so the follow and close-friends data goes on holding a screen that has finished.

Let any screen say which kinds of shared observers it wants released, and release exactly those. Doing so must not wipe a result that another screen may still be waiting for. Existing removeObservers2 callers must see no difference, including the reset a profile screen does today.

The class comment makes a promise that removeObservers2 cannot keep. It tells screens to call that method when they finish so the shared LiveData stops holding their observers, but the method picks what to release from the owner's type alone. A UserHomeActivity loses its follow and close-friends observers, and any other owner loses the four remark ones. The choice is a guess about what a screen observes, and a screen that does not match the guess has no way to correct it through this method.

The mismatch is easy to reach. UserHomeInfoView registers its close-friends observer against its context cast to FragmentActivity, not against UserHomeActivity in particular. If that view sits in some other activity, the observer belongs to an owner that removeObservers2 treats as a remark screen. Whether such a host exists today still has to be checked, but nothing in the registration rules it out. The reverse gap is there too: a UserHomeActivity that observes remark data keeps those observers after the call, because the remark removals are only in the else branch.

Take a plain activity that has one close-friends observer and calls removeObservers2(this). At present the instanceof test is false, the four remark removals run, and the close-friends observer stays registered. With the new method the same activity calls removeObservers(this, ObserverGroup.CLOSE_FRIENDS); the loop runs once, the CLOSE_FRIENDS case removes its observers, and the remark and follow data are not touched. An activity that observes both follow and remark passes both groups and gets both cases in one call.

The obvious small fix is another instanceof branch for each new kind of screen. I don't want that: this holder already has to import one activity just to make the decision, and every further branch ties it to one more screen. Removing all the groups for every owner would be shorter still, but it would change what existing callers get, since a UserHomeActivity would suddenly lose its remark observers. The screen itself knows what it registered, so it should say so.

For the way to say it, I prefer a nested enum with a varargs parameter to int flags. Flags would let a caller pass a number that means nothing here, and it would be ignored without a sound. With ObserverGroup the compiler limits callers to FOLLOW, CLOSE_FRIENDS and REMARK, and call sites read plainly. REMARK stands for all four remark LiveData together, because the present code always releases them together and I see no reason for a screen to separate an upload result from its error.

The reset needs more care than the removal. Today the profile branch also calls clearPending on both LiveData, so that the next profile screen does not see the previous result. That acts on the shared data itself, not on one owner's observers. If the new method did the same, a minor screen closing on top of a profile could wipe a follow result the profile has not handled yet. So removeObservers only detaches, its comment says so, and the two clearPending calls stay in removeObservers2 under the UserHomeActivity test.

removeObservers2 keeps its name, signature and outcome, and its two branches now hand the removals to the new method. For a UserHomeActivity the groups are passed as FOLLOW then CLOSE_FRIENDS, which gives the same order of removals as before, followed by the same two resets, close friends first. For any other owner, REMARK runs the same four removals in the same order. Keeping a second copy of those calls would invite the two methods to drift apart when a LiveData is added to a group.

A few edges are worth settling. Calling removeObservers with no groups loops over an empty array and does nothing, which is a fair reading of the request. Naming a group twice only repeats a removal for the same owner, which should be harmless. The download observer stays outside the enum, because it is registered under a tag as well as an owner and bindDownloadApk already removes it with both; an owner-only group could not supply the tag. The class comment and the one on removeObservers2 both have to mention the new route, or screens will go on relying on the type guess.

A test should pin down the separation between groups. With a plain owner observing follow, close-friends and remark data, releasing CLOSE_FRIENDS must stop only the close-friends observer, and a follow value posted afterwards must still arrive. A second case should check that releasing FOLLOW for one owner leaves another owner's follow observer in place and does not reset the pending result. For removeObservers2, one case per branch is enough: a UserHomeActivity loses follow and close-friends observers with both results reset, and another owner loses only its remark observers.

@@ -3,8 +3,8 @@
  * screens share one set of LiveData instead of each creating its own. Callers get the shared
  * object from getInstance(), which builds it once through LazyHolder. Download requests and
  * observers go through thin wrappers around DownloadApkViewModel, which stays private. Screens
- * must call removeObservers2 when they finish so the shared LiveData stops holding their
- * observers.
+ * must call removeObservers2, or removeObservers with the groups they observe, when they finish
+ * so the shared LiveData stops holding their observers.
  */
 package com.seldato.qingta.common;
 
@@ -20,6 +20,16 @@
 import com.seldato.qingta.userinfo.viewmodel.FollowViewModel;
 
 public class CommonViewModels {
+    /**
+     * The kinds of shared observers a screen can release with removeObservers.
+     */
+    public enum ObserverGroup {
+        FOLLOW,
+        CLOSE_FRIENDS,
+        /** All four remark LiveData: upload and get, each with its error. */
+        REMARK
+    }
+
     public FollowViewModel followViewModel;
 
     public CloseFriendsViewModel closeFriendsViewModel;
@@ -63,18 +73,15 @@
      * Which observers are dropped depends on the owner's type. A UserHomeActivity loses its follow
      * and close-friends observers, and both LiveData are then reset so the next profile screen
      * does not see the previous result. Any other owner loses only its four remark observers.
+     * A screen that observes something else names its groups in a call to removeObservers.
      */
     public void removeObservers2(LifecycleOwner owner) {
         if (owner instanceof UserHomeActivity) {
-            followViewModel.followResultLiveData.removeObservers(owner);
-            closeFriendsViewModel.getCloseFriendsLiveData().removeObservers(owner);
+            removeObservers(owner, ObserverGroup.FOLLOW, ObserverGroup.CLOSE_FRIENDS);
             closeFriendsViewModel.getCloseFriendsLiveData().clearPending();
             followViewModel.followResultLiveData.clearPending();
         } else {
-            remarkViewModel.uploadRemarkData.removeObservers(owner);
-            remarkViewModel.uploadRemarkError.removeObservers(owner);
-            remarkViewModel.getRemarkData.removeObservers(owner);
-            remarkViewModel.getRemarkError.removeObservers(owner);
+            removeObservers(owner, ObserverGroup.REMARK);
         }
     }
 
@@ -84,4 +91,28 @@
     public void bindDownloadApk(Object tag, LifecycleOwner owner) {
         downloadApkViewModel.removeApkObserver(tag, owner);
     }
+
+    /**
+     * Drops the owner's observers in the given groups, whatever the owner's type. Pending results
+     * are left alone, since another screen may still be waiting for them. The download observer
+     * is tied to a tag as well, so it is removed through bindDownloadApk instead.
+     */
+    public void removeObservers(LifecycleOwner owner, ObserverGroup... groups) {
+        for (ObserverGroup group : groups) {
+            switch (group) {
+                case FOLLOW:
+                    followViewModel.followResultLiveData.removeObservers(owner);
+                    break;
+                case CLOSE_FRIENDS:
+                    closeFriendsViewModel.getCloseFriendsLiveData().removeObservers(owner);
+                    break;
+                case REMARK:
+                    remarkViewModel.uploadRemarkData.removeObservers(owner);
+                    remarkViewModel.uploadRemarkError.removeObservers(owner);
+                    remarkViewModel.getRemarkData.removeObservers(owner);
+                    remarkViewModel.getRemarkError.removeObservers(owner);
+                    break;
+            }
+        }
+    }
 }
